The 24 tint colours of the sticker colour strip exist only as constants inside the tap handler. Each position has its own copy of the same highlight-and-open-popup code. No other part of the app can ask which tint a swatch stands for without faking a tap. Code that builds the strip, restores a pick or previews a swatch would have to copy the values and keep them in step by hand. Please make the palette readable by position, with a clear "no colour" answer for the back item and for positions outside the palette. Tapping must behave exactly as it does now.

The listener handles every tap on the colour strip. Before it branches, it resets the shared buttons and dismisses an open seek popup. Position 0 is the back item and pops this fragment off the activity's fragment stack. Positions 1 through 24 each run their own case. Every one of those cases calls `colorFragment.adapter.updateHoverState( index,view )` and then `showTintPopup( view, 1, new Float3( ... ))` with a literal triple. After the switch, `setSelectedPosition( index )` runs for any index at all.

The gap is that the palette is not data anywhere. The only place the colour for position 7 exists is inside `case 7`. Any other code that needs it has no way in. The fragment that builds the strip probably lays out `color_thumb_n` drawables in the same order, and it might want to preview or re-apply a swatch's tint, but it would have to copy the 24 triples. The same applies to the activity when it restores a previous pick. Copies drift. The switch also repeats two identical calls 24 times, which hides the one thing that differs, the triple.

What I want is small: a lookup that takes a strip position and returns that position's tint, or null when the position has no colour. The tap handler should then use that lookup, so there is only one source of truth. Otherwise the exposed palette and the tap behaviour could disagree.

I am putting the values in a private static `float[][]` table with one row per swatch, in strip order. The row for position n sits at index n - 1, because position 0 is the back icon. I am not building a table of `Float3` objects. `Float3` has public mutable fields, so a shared instance handed to the popup or to an outside caller could be modified, and that would silently change the palette for every later tap. Today each case builds a fresh `Float3`, and I keep that: the lookup builds a new `Float3` from the row on every call. A table of raw floats stays private and immutable in practice.

The lookup is static because the palette does not depend on any fragment. A caller can ask for a tint without holding a listener instance, and the listener is only created inside the fragment's `onCreateView` wiring anyway. Next to it I add a count of palette entries, so a caller can iterate positions 1 to count without hard-coding 24. Both stay package-private, like the class itself, so nothing outside the stickers package gains a new surface.

For positions with no colour, the lookup returns null rather than throwing. Position 0 is the back item, and anything above the table length has no case today. A caller that iterates the strip therefore gets an easy "no colour here" answer for the back icon. Negative positions get null too.

In the tap handler, the 24 cases collapse into a `default` branch. It asks the lookup for the tint and breaks immediately on null. Otherwise it calls `updateHoverState` and then `showTintPopup( view, 1, tint )`, in the same order and with the same constant second argument as before. `case 0` is untouched, so the back tap still wins before `default` is considered, and it still breaks out on its own.

Take a tap on position 5. Today `case 5` highlights the view and opens the popup with (0.74f, 0.88f, 0.85f). With the table, `default` is reached, the lookup reads row 4, which holds 0.74f, 0.88f, 0.85f, and the same two calls follow with a fresh `Float3` of those values. Then `setSelectedPosition( 5 )` runs as before.

Take a tap on position 25, in case the adapter ever exposes more cells than the palette covers. Today no case matches, so the only effect after the shared resets is `setSelectedPosition( 25 )`. With the table, `default` runs and the lookup returns null because 25 is greater than the 24 rows. The branch breaks without highlighting or opening a popup, and `setSelectedPosition( 25 )` still runs. The behaviour is the same.

The lookup at the ends: position 0 gives null, position 1 gives (0.97f, 0.58f, 0.52f), position 24 gives (0.09f, 0.47f, 0.67f), and position 25 gives null. The count returns 24.

Several comments need to follow the code. The file header describes positions 1 to 24 and their constant triples. That stays true, but it should also say that the palette can be read by position outside a tap. The comment above the colour cases says each case passes its own triple. It now has to describe the table and the `default` branch, and keep the note that row order matches `color_thumb_n` with position 0 reserved. The trailing comment says positions "with no case" reach only the selection line. With no cases left for colours, it should instead talk about positions outside the palette, which still skip the highlight and the popup.

No new import is needed, since `Float3` is already imported from the v8 renderscript support package and its three-float constructor is what the cases use today. The fragment's construction of the listener through `new ColorItemClickListener( ColorListFragment.this )` is unchanged, and so is the `colorFragment` field that it and the handler depend on.

A test should pin down the whole table against the old literals. Each position from 1 to 24 should return exactly the triple its case used, for example position 12 giving (0.65f, 0.12f, 0.13f) and position 13 giving (0.8f, 0.8f, 0.8f). The lookup should return null for -1, 0 and 25. Two calls for the same position should return distinct objects, so mutating one leaves the other and the next tap's value alone. On the tap side, a test with a mocked activity and adapter should check three things. Position 3 calls `updateHoverState` and then `showTintPopup` with 1 and the expected values. Position 25 calls neither, but still calls `setSelectedPosition`. Position 0 still follows the back path.

@@ -5,7 +5,8 @@
  * previous fragment from the activity's fragmentStack into the feature container, pops this
  * fragment off, and shows the working image again. Positions 1 to 24 highlight the tapped item and
  * open the tint popup with a constant three-component value for that item. Last, the adapter
- * records the index as selected, whatever the position.
+ * records the index as selected, whatever the position. The same palette can also be read by
+ * position, outside a tap, through the class's static lookup.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -21,6 +22,38 @@
 class ColorItemClickListener implements OnItemClickListener
 {
 	/**
+	 * Tint for each colour position, in strip order. Row n - 1 belongs to position n, because
+	 * position 0 is the back icon; row order matches color_thumb_n in ColorListFragment's array.
+	 */
+	private static final float[][] TINTS =
+	{
+		{ 0.97f, 0.58f, 0.52f },
+		{ 0.98f, 0.61f, 0.11f },
+		{ 0.95f, 0.81f, 0.12f },
+		{ 0.94f, 0.93f, 0.49f },
+		{ 0.74f, 0.88f, 0.85f },
+		{ 0.09f, 0.67f, 0.61f },
+		{ 0.7f, 0.68f, 0.19f },
+		{ 0.67f, 0.81f, 0.2f },
+		{ 0.58f, 0.84f, 0.92f },
+		{ 0.23f, 0.36f, 0.66f },
+		{ 0.66f, 0.16f, 0.57f },
+		{ 0.65f, 0.12f, 0.13f },
+		{ 0.8f, 0.8f, 0.8f },
+		{ 0.97f, 0.84f, 0.88f },
+		{ 0.96f, 0.71f, 0.71f },
+		{ 0.94f, 0.46f, 0.67f },
+		{ 0.78f, 0.74f, 0.89f },
+		{ 0.74f, 0.89f, 0.75f },
+		{ 0.89f, 0.81f, 0.74f },
+		{ 0.7f, 0.52f, 0.95f },
+		{ 0.52f, 0.75f, 0.95f },
+		{ 0.9f, 0.95f, 0.52f },
+		{ 0.43f, 0.09f, 0.61f },
+		{ 0.09f, 0.47f, 0.67f }
+	};
+	
+	/**
 	 * Owning fragment. Its activity and adapter fields must already be set by onCreateView before
 	 * any tap arrives, and each back tap overwrites its stackSize.
 	 */
@@ -29,6 +62,25 @@
 	ColorItemClickListener( ColorListFragment frag )
 	{
 		colorFragment = frag;
+	}
+	
+	/**
+	 * Returns a new Float3 holding the tint for a strip position, or null for the back item at 0
+	 * and for any position outside the palette. Each call builds a fresh value, so callers may
+	 * change it freely.
+	 */
+	static Float3 tintForPosition( int position )
+	{
+		if( position < 1 || position > TINTS.length )
+			return null;
+		float[] tint = TINTS[position - 1];
+		return new Float3( tint[0], tint[1], tint[2] );
+	}
+	
+	/** Number of colour positions, which run from 1 to this count inclusive. */
+	static int tintCount()
+	{
+		return TINTS.length;
 	}
 	
 	@Override
@@ -92,108 +144,21 @@
 				colorFragment.activity.overlayView.setVisibility( View.INVISIBLE );
 				break;
 			}
-			// Position n here matches color_thumb_n in ColorListFragment's array, because index 0
-			// is the back icon. Each case highlights the view, then passes the same second
-			// argument 1 and its own constant triple to showTintPopup.
-			case 1:
+			// Colour positions read their triple from TINTS, whose row n - 1 matches color_thumb_n
+			// in ColorListFragment's array, because index 0 is the back icon. A colour highlights
+			// the view, then passes the same second argument 1 and its own triple to showTintPopup.
+			default:
+			{
+				Float3 tint = tintForPosition( index );
+				if( tint == null )
+					break;
 				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.97f, 0.58f, 0.52f ));
+				colorFragment.activity.showTintPopup( view, 1, tint );
 				break;
-			case 2:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.98f, 0.61f, 0.11f ));				
-				break;
-			case 3:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.95f, 0.81f, 0.12f ));
-				break;
-			case 4:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.94f, 0.93f, 0.49f ));
-				break;
-			case 5:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.74f, 0.88f, 0.85f ));
-				break;
-			case 6:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.09f, 0.67f, 0.61f ));
-				break;
-			case 7:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.7f, 0.68f, 0.19f ));
-				break;
-			case 8:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.67f, 0.81f, 0.2f ));
-				break;
-			case 9:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.58f, 0.84f, 0.92f ));
-				break;
-			case 10:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.23f, 0.36f, 0.66f ));
-				break;
-			case 11:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.66f, 0.16f, 0.57f ));
-				break;
-			case 12:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.65f, 0.12f, 0.13f ));
-				break;
-			case 13:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.8f, 0.8f, 0.8f ));
-				break;
-			case 14:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.97f, 0.84f, 0.88f ));
-				break;
-			case 15:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.96f, 0.71f, 0.71f ));
-				break;
-			case 16:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.94f, 0.46f, 0.67f ));
-				break;
-			case 17:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.78f, 0.74f, 0.89f ));
-				break;
-			case 18:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.74f, 0.89f, 0.75f ));
-				break;
-			case 19:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.89f, 0.81f, 0.74f ));
-				break;
-			case 20:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.7f, 0.52f, 0.95f ));
-				break;
-			case 21:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.52f, 0.75f, 0.95f ));
-				break;
-			case 22:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.9f, 0.95f, 0.52f ));
-				break;
-			case 23:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.43f, 0.09f, 0.61f ));
-				break;
-			case 24:
-				colorFragment.adapter.updateHoverState( index,view );
-				colorFragment.activity.showTintPopup( view, 1, new Float3( 0.09f, 0.47f, 0.67f ));
-				break;
+			}
 		}
-		// Runs for every index, including the back item at 0 and any position with no case, which
-		// reaches only this line.
+		// Runs for every index, including the back item at 0 and any position outside the
+		// palette, which skips the highlight and popup and reaches only this line.
 		colorFragment.adapter.setSelectedPosition( index );
 	}
 }
